The stand-in server and its notes folder are shared by every test. A test that rewrites a note, for example switching the announcement on, has to put it back by hand, and if it fails before it does, the changed note leaks into every later test that reads it. Tests should be able to declare once that the notes are reset after each test, pass or fail, through a JUnit rule named freshNotes. A plain way to put the notes back by hand is also wanted. Notes a test invents should disappear too, while today's helpers keep behaving exactly as they do now.

Today serve creates a temporary directory once, writes three notes into it (sentences as 短句, announcement as 开关=关, and version as 版本号=1 followed by 版本名=1.0), builds the StandInServer over those three paths and publishes its address in the tc.server property. Both server and notes are static and set only once, so every test in the run talks to the same server and the same files. write overwrites a note, and because the server rereads notes on every request, the next request sees the new text. The comment on the fields states the consequence plainly: a test that changes a note must restore it, as ServerJobsTest.quietNotes does.

That contract is fragile in two ways. First, the restoring code has to repeat the original texts, which live only inside serve, so each test that changes a note carries its own copy of a default that can drift. Second, a restore written at the end of a test body never runs when an assertion before it fails. Take a test that calls write("announcement", "开关=开") and then fails in await. With the present lines the file keeps 开关=开, and every later test in the same run is served an announcement that is switched on, so one failure can cascade into unrelated ones in an order-dependent way.

The defaults need one home. I move the three texts out of serve into a static LinkedHashMap, filled in a static block in the order serve writes them today, and serve loops over it calling write. The notes end up with exactly the same content and the same three paths are handed to the server constructor, so nothing that reads them changes. A LinkedHashMap rather than Map.of keeps the writing order fixed, which is not essential but keeps serve's behaviour identical and predictable.

Next I track which notes have been touched. write adds the name to a static set after it writes the file. serve clears that set after writing the defaults, because writing the defaults is not a change a test made. The write signature and its effect on disk stay as they are, so every existing caller still gets what it gets today.

A public restore method then walks the touched set. For a name that has a default it writes the default text back; for a name with no default, one a test made up, it deletes the file with Files.deleteIfExists, so the folder returns to the three notes serve left. It then clears the set. Before serve has run, notes is null and nothing can have been touched, so restore simply returns. That case does not arise through the rule, because its before calls serve even in a test class that never starts the app.

One detail inside restore: if it called write to put a default back, write would add to the very set being iterated, though only a name already in it, which leaves the set unchanged. So restore writes with Files.writeString directly, and only clears the set after the loop. Deleting an invented note uses deleteIfExists rather than delete so that a test that already removed its own file does not make the cleanup throw.

For the automatic part, JUnit 4 is already on the test classpath, since the file imports org.junit.Assert, and it ships ExternalResource, whose after runs in a finally block whether the test passed or failed. freshNotes returns such a resource as a TestRule: before calls serve, which is idempotent because it returns when server is set, and after calls restore. ExternalResource.after declares no checked exceptions, so an IOException from restore is wrapped in UncheckedIOException; a broken notes folder should fail loudly rather than leave a stale note behind silently. A test class opts in with a public rule field initialised from freshNotes, and tests that keep restoring by hand, like quietNotes, keep working because restore after a manual put-back just rewrites the same default.

I considered making write itself remember the previous text of each note instead of using fixed defaults. That would restore whatever a note held before the test, but since every test is meant to start from serve's state, the previous text is always the default anyway, and remembering it would need reading each file before writing it. Fixed defaults are simpler and are the documented baseline. I also considered having start restore the notes, but start runs at the beginning of a test, after the damage, and tests that only use write and dialog without start would miss it.

A worked case under the new lines: write("announcement", "开关=开") puts announcement in the touched set; the test fails; the rule's after calls restore, which looks up announcement in the defaults, finds 开关=关, writes it back and empties the set, so the next test is served the announcement switched off. A second case: write("extra", "x") creates a note serve never wrote; restore finds no default for extra and deletes the file. Under the present lines both notes would stay as the test left them.

The comments must follow. The class header lists what each helper does, so it gains a sentence saying freshNotes puts changed notes back after each test. The field comment currently says a test must restore a changed note by hand, which stops being the only way; it now says a test puts it back by hand, by restore, or through the freshNotes rule. The write comment gains a note that the change is remembered for restore.

New imports are needed: ExternalResource and TestRule from org.junit.rules, UncheckedIOException from java.io, and LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed in the existing groups.

Tests worth pinning down: one that writes the announcement on, calls restore, and checks the next request sees it off again; one that writes an invented note, restores, and checks the file is gone; and one class that uses freshNotes, fails deliberately inside a nested runner after changing a note, and checks the note is back to its default afterwards. Calling restore twice in a row should be harmless because the set is empty the second time.

@@ -3,7 +3,8 @@
  * temporary folder and sets the system property tc.server to its address. start calls serve before
  * building FirstActivity, so the app's requests reach that server. idle, await and click advance
  * the main looper so that posted work and replies from other threads are applied before a test
- * reads views; item lays out a list before fetching a row.
+ * reads views; item lays out a list before fetching a row. freshNotes gives a rule that puts
+ * every note a test changed back as serve wrote it, after each test, pass or fail.
  */
 package com.tc;
 
@@ -22,15 +23,22 @@
 
 import com.tc.activities.FirstActivity;
 
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -39,28 +47,82 @@
 public final class TestSupport {
     /**
      * Static and set only once, by serve, so tests share one server and one notes folder. A test
-     * that changes a note must restore it, as ServerJobsTest.quietNotes does.
+     * that changes a note must put it back, by hand as ServerJobsTest.quietNotes does, by calling
+     * restore, or by using the freshNotes rule.
      */
     static StandInServer server;
     static Path notes;
+
+    /** What each note holds when serve writes it, and again after restore. */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+    /** Notes written since serve or the last restore, which restore puts back. */
+    private static final Set<String> touched = new LinkedHashSet<>();
+
+    static {
+        DEFAULTS.put("sentences", "短句");
+        DEFAULTS.put("announcement", "开关=关");
+        DEFAULTS.put("version", "版本号=1\n版本名=1.0");
+    }
 
     /** The server answers a short sentence, an announcement that is off and no newer version. */
     public static void serve() throws IOException {
         if (server != null) return;
         notes = Files.createTempDirectory("notes");
-        write("sentences", "短句");
-        write("announcement", "开关=关");
-        write("version", "版本号=1\n版本名=1.0");
+        for (Map.Entry<String, String> note : DEFAULTS.entrySet()) {
+            write(note.getKey(), note.getValue());
+        }
+        // Writing the defaults is not a change a test made, so restore has nothing to undo yet.
+        touched.clear();
         server = new StandInServer(notes.resolve("sentences"), notes.resolve("announcement"), notes.resolve("version"));
         System.setProperty("tc.server", server.url());
     }
 
     /**
      * Overwrites a note that the server rereads on every request, so the next request sees it
-     * without a restart. It needs serve to have run, because notes is null before that.
+     * without a restart. It needs serve to have run, because notes is null before that. The
+     * name is remembered, so restore puts the note back.
      */
     public static void write(String name, String text) throws IOException {
         Files.writeString(notes.resolve(name), text);
+        touched.add(name);
+    }
+
+    /**
+     * Puts every note written since serve or the last restore back as serve left it: a note
+     * serve wrote gets its first text again, and any other note is deleted. Before serve has run
+     * there is nothing to put back.
+     */
+    public static void restore() throws IOException {
+        if (notes == null) return;
+        // Files.writeString rather than write, which would add to touched while it is iterated.
+        for (String name : touched) {
+            String text = DEFAULTS.get(name);
+            if (text == null) Files.deleteIfExists(notes.resolve(name));
+            else Files.writeString(notes.resolve(name), text);
+        }
+        touched.clear();
+    }
+
+    /**
+     * A rule that starts the server before each test and restores the notes after it, whether
+     * the test passed or failed, so a changed note never reaches the next test.
+     */
+    public static TestRule freshNotes() {
+        return new ExternalResource() {
+            @Override
+            protected void before() throws IOException {
+                serve();
+            }
+
+            @Override
+            protected void after() {
+                try {
+                    restore();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        };
     }
 
     public static FirstActivity start() throws IOException {
